Refreshing a widget leaves it on whichever news item the user had paged to, so they may have to step back by hand to reach the top of the list. A refresh of a configured widget should return it to the first item straight away, so the user starts from the top stories.

Today refreshWidget looks up the stored configuration and, if there is one, shows the refreshing indicator and asks updateNews for that category. Nothing in it touches the position of the adapter view. Someone who has paged forward and then refreshes is still on that later item while the update runs. Whether a later redraw moves the position depends on RemoteViewUpdater, which still has to be checked, but refreshWidget itself makes no attempt to rewind.

I want the rewind tied to the refresh request, not to the arrival of content. Content can probably also arrive without the user asking, and jumping to the top while someone is reading would be annoying. RemoteViews already offers setDisplayedChild, so a partial update with index 0 does the job in the same way as the existing navigation, which goes through partiallyUpdateAppWidget. Stepping back repeatedly with showPrevious would need the current index, which this code does not have at hand. I place the rewind after showRefreshingIndicator, in case that call redraws more than the indicator, and before the news update starts.

Take a configured widget whose adapter view is at index 4. Now a refresh sends the indicator and the update request, and the index is left at 4. With the change, the same refresh also sends displayed child 0, so the first of the items already loaded appears while the update runs. A widget already at index 0 simply stays there. If the update then fails, the user remains on the first item, which I accept as the result of an explicit refresh.

A widget without a configuration still goes directly to displayConfigurationNotFound and is not rewound. UiEvents calls refreshWidget with just the widget id, and that signature stays. The comments describing refreshWidget have to mention the rewind too. A test should pin down that a configured refresh sends one partial update for that widget id after the indicator and still requests its category, and that an unconfigured one sends no partial update.

@@ -4,7 +4,8 @@
  * arrives asynchronously through updateContent and is switched to the main thread. It then passes
  * through onContentLoaded, which compares it with the container kept per widget in DataHolder and
  * decides whether an error may replace what is shown. Navigation methods only partially update the
- * views, and refreshWidget only starts a news update without drawing content.
+ * views, and refreshWidget only rewinds to the first item in the same way and starts a news update
+ * without drawing content.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -124,13 +125,24 @@
     }
 
     /**
+     * Rewinds the adapter view to its first item, whatever item is shown at the moment.
+     */
+    private void displayFirstItem(int widgetId) {
+        RemoteViews partialViews = remoteViewUpdater.widgetView(widgetId);
+        partialViews.setDisplayedChild(R.id.widget_adapter_view, 0);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, partialViews);
+    }
+
+    /**
      * Without a stored configuration the widget shows a not-found state. Otherwise it shows the
-     * indicator and starts an update, and this method draws no news itself.
+     * indicator, goes back to the first item and starts an update, and this method draws no news
+     * itself.
      */
     public void refreshWidget(int widgetId) {
         WidgetConfiguration widgetConfiguration = widgetConfigStorage.getWidgetConfiguration(widgetId);
         if (widgetConfiguration != null) {
             remoteViewUpdater.showRefreshingIndicator(widgetId);
+            displayFirstItem(widgetId);
             updateNews.updateNewsForCategory(widgetConfiguration.getCategoryId());
         } else {
             remoteViewUpdater.displayConfigurationNotFound(widgetId);
